A recharge response is supposed to hold an empty string for any text it has no value for. That holds only for fields marked as not read. If the mask says a text was read but the text is null, the null is stored: hashing the response then throws, and it does not equal a response where that text was simply absent.

Status, order hash, message and error message should each fall back to the empty string in that case too, so callers see "" instead of null. Real texts, unread fields and payment info must behave as they do today.

The constructor takes a mask plus one argument per field, and for each field it asks a single question: is the bit set? If it is clear, the field gets its default; if it is set, the argument is stored as it stands. For the four texts the default is the empty string. Nothing looks at the argument itself, so a set bit together with a null text puts null into a field that the class comment describes as falling back to an empty string.

The rest of the class is divided about whether that can happen. The comparison in equals goes through Intrinsics.areEqual, which accepts null on either side. hashCode calls hashCode() directly on status, orderHash, message and errorMessage, and makes an exception only for a null paymentInfo. So a response with a null text can be compared but cannot be placed in a hash set. The comment in equals even calls paymentInfo the one field whose default is null, which shows that the texts are not meant to be null at all.

Take mask 5 with status "ok" and a null message. Under the present lines status becomes "ok", orderHash becomes "" because bit 2 is clear, and message becomes null. Calling hashCode on that object throws a NullPointerException at the message step. Comparing it with a response built from mask 1 and "ok" gives false, since null and "" differ, although both describe a response that carries only a status. With the rule I want, message becomes "", the hash is computed, and the two responses are equal.

A second case is mask 16 with a null error message. Today errorMessage holds null, and toString prints the word null after errorMessage=. Afterwards the field holds "" and nothing is printed there, exactly as for mask 0. A non-null argument is untouched: mask 16 with "declined" stores "declined" both before and after, and mask 0 with "declined" still stores "", because a clear bit continues to win over whatever was passed.

The writing side matters as well. The serializer leaves out a text only when it equals "", and otherwise hands it to the encoder. A null is not equal to "", so it is passed on as though it were a real value, and an encoder for plain strings probably does not accept that. The promise in the class comment, that defaults can be skipped and still come back the same, therefore fails for such an object. Once null turns into "" during construction, the existing comparison in the serializer treats it as the default and nothing there has to change.

I considered repairing the symptom in hashCode by letting a null text contribute 0, in the way paymentInfo does. That would stop the exception, but the comparison with an absent text would still be false, the serializer would still see a non-default value, and every reader of the public fields would still have to expect null. Throwing from the constructor is the other obvious choice, but it would discard a response whose other fields are perfectly usable, and a missing text already has a defined meaning here. Settling the value at the point where it is stored covers all of these at once.

The rule is the same for all four texts and differs only in the bit and the argument. Repeating a longer condition in four branches would work, but it makes it easy for one of them to drift, so I prefer to state the rule once in a small private method and have each text assignment use it with its own bit: 1, 2, 4 and 16. paymentInfo keeps its own branch. Its default is null, so a set bit with a null value and a clear bit already give the same result, and there is nothing to repair.

Several comments have to follow. The class comment and the constructor's description should say that a null text counts as no text. The remark in equals that null-safe comparison matters mainly for paymentInfo can become stronger, because afterwards that is the only field that can hold null. The note in hashCode should say why the texts are hashed without a check, so that nobody later adds one or wonders whether it was forgotten.

For callers, the visible difference is limited to the case of a set bit with a null text: they read "" where they would have read null. The public fields, the constructor signature and the meaning of each bit stay as they are. Code that tests one of these texts against null to detect absence would behave differently; that is unlikely, since an unread text is already "", but it still has to be checked. Whether the serializer ever passes such a null today is also worth checking; it probably does so rarely, if at all, but the constructor is public and accepts it.

A test should pin down each text separately, because a wrong bit in one assignment is the likeliest slip. For every one of the four, a set bit with null should give "", a set bit with a real text should keep it, and a clear bit with a real text should give "". It should also check that mask 31 with all arguments null equals mask 0 and has the same hash, and that mask 8 keeps a given paymentInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a bill request: status, order hash, message, optional payment info and
  * error message. The serializer passes a mask of the fields it actually read. The constructor
- * fills the rest with defaults: empty strings for the texts and null for paymentInfo. Because of
+ * fills the rest with defaults: empty strings for the texts and null for paymentInfo. A text that
+ * is marked as read but is null becomes an empty string too, so no text is ever null. Because of
  * this, the serializer can skip writing default values and they still come back the same on
  * decoding.
  */
@@ -22,33 +23,19 @@
     /**
      * Mask bits 1, 2, 4, 8 and 16 map to status, orderHash, message, paymentInfo and errorMessage.
      * For example, mask 5 (1|4) keeps status and message and gives the other three their defaults.
+     * A set bit with a null text counts as no text: mask 5 with a null message gives the same
+     * response as mask 1.
      */
     public RechargeResponse(int i, String str, String str2, String str3, PaymentInfo paymentInfo, String str4) {
-        if ((i & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = str;
-        }
-        if ((i & 2) == 0) {
-            this.orderHash = "";
-        } else {
-            this.orderHash = str2;
-        }
-        if ((i & 4) == 0) {
-            this.message = "";
-        } else {
-            this.message = str3;
-        }
+        this.status = textOrDefault(i, 1, str);
+        this.orderHash = textOrDefault(i, 2, str2);
+        this.message = textOrDefault(i, 4, str3);
         if ((i & 8) == 0) {
             this.paymentInfo = null;
         } else {
             this.paymentInfo = paymentInfo;
         }
-        if ((i & 16) == 0) {
-            this.errorMessage = "";
-        } else {
-            this.errorMessage = str4;
-        }
+        this.errorMessage = textOrDefault(i, 16, str4);
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +52,9 @@
         if (!Intrinsics.areEqual(this.orderHash, rechargeResponse.orderHash)) {
             return false;
         }
-        // The null-safe comparison matters mainly for paymentInfo, the one field whose default is
-        // null.
+        // The null-safe comparison matters only for paymentInfo, the one field that can be null.
+        // The constructor turns a null text into an empty string, so a text that was read as null
+        // equals one that was not read at all.
         return Intrinsics.areEqual(this.message, rechargeResponse.message) && Intrinsics.areEqual(this.paymentInfo, rechargeResponse.paymentInfo) && Intrinsics.areEqual(this.errorMessage, rechargeResponse.errorMessage);
     }
 
@@ -74,7 +62,8 @@
         int m = ((this.status.hashCode() * 31 + this.orderHash.hashCode()) * 31 + this.message.hashCode()) * 31;
         PaymentInfo paymentInfo = this.paymentInfo;
         // Uses a 31-multiplier chain in field order; a null paymentInfo contributes 0, otherwise
-        // the hash of its value field is used.
+        // the hash of its value field is used. The texts need no such check, because the
+        // constructor never leaves one of them null.
         return this.errorMessage.hashCode() + ((m + (paymentInfo == null ? 0 : paymentInfo.value.hashCode())) * 31);
     }
 
@@ -92,4 +81,15 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Picks the value to store for a text field. The default, an empty string, applies when the
+     * field's mask bit is clear and also when the bit is set but the text is null.
+     */
+    private static String textOrDefault(int i, int bit, String str) {
+        if ((i & bit) == 0 || str == null) {
+            return "";
+        }
+        return str;
+    }
 }
